Every time the quiz summary row is bound, its coloured bars are given brand-new layout params, even when the counts are the same as in the previous bind. Each bind therefore allocates objects and asks for a layout on every bar of the section, in the practice, submitted and unsubmitted cases alike. Binding runs on the main thread while the review list is laid out or scrolled, so this work should not be repeated for nothing. Rebinding with unchanged counts should leave the bars alone, and the bars must look exactly as they do today for any counts.

The three bind paths size their bars in the same way. Each builds a `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and a count as its weight, and then assigns it to the bar's `layoutParams`. The practice and submitted assessment paths do this for three bars, and the unsubmitted path does it for two. Nothing compares the new weight with the one the bar already has.

The allocation is only part of the cost. `View.setLayoutParams` calls `requestLayout` on every assignment, whether or not the values differ, and that marks the bar as needing layout and passes the request up through its parents. The adapter casts its holder to `QuizReviewSummaryViewHolder` and calls `bindQuizAndAttempt`, so this work recurs on every bind of the row. I don't want to overstate the gain: setting the texts can request a layout as well, so a rebind may still lead to a layout pass. What I can remove is the repeated allocation and the needless invalidation of bars whose weight has not changed.

The obvious shortcut is to take the params each bar already has and change their `weight`. I decide against it because the params a bar starts with come from the layout resource, and they may carry margins, a gravity or a different width. The present code replaces those with plain params, so mutating them could change how the row looks. I would rather keep one params object per bar in the holder, built with the same width of 0 and the same `MATCH_PARENT` height that the bind code uses now.

Those five objects start at weight 0 and go through one small helper, `setBarWeight`. It returns early only if the bar already holds our params object and its weight equals the requested one. Otherwise it writes the weight and assigns the params, which still goes through `setLayoutParams` and so still requests a layout. Writing `weight` alone would not be enough, because changing that field does not tell the view that anything has happened. The bars need separate objects, since sharing one would give them all the same weight.

The identity check matters for a count of 0 on the first bind. The stored weight is already 0 at that point, so comparing weights alone would skip the assignment and leave the bar with its original params. Checking that the bar really holds our object makes the first use always attach it. I also prefer this to attaching the params when the holder is created, because a bar that no bind path has touched then keeps its original params, as it does today.

Take a submitted assessment with 5 correct, 1 not attempted and 4 incorrect, bound twice in a row. Today each bind creates three params objects and makes three assignments, so the second bind repeats all of it to arrive at the same 5:1:4 ratio. With the helper, the first bind attaches the three stored objects with weights 5, 1 and 4, and the second returns early three times. If the next bind has counts 6, 0 and 4, only the correct and unsolved bars are assigned again, and the incorrect bar is left as it is.

The practice and submitted paths use the same three bars with different counts for the middle and right ones. Since the stored weight is whatever was applied last, moving between these two paths needs no special handling: the helper compares against the bar's current state, not against a particular quiz. The class comment says the weights are rebuilt on every bind, which stops being true, so its wording has to follow.

A test should bind a holder twice with equal counts and check that each bar keeps the same params instance and has no new layout request from the second bind. It should then change one count and check that only that bar is assigned again, with the new weight. A first bind with a count of 0 deserves its own case, asserting width 0, height `MATCH_PARENT` and weight 0. Finally, a practice bind followed by a submitted one on the same holder should end with the submitted counts as weights.

@@ -5,7 +5,7 @@
  * flag. Practice quizzes and submitted assessments share the three-part correct/unsolved/incorrect
  * section, while unsubmitted assessments use the two-part attempted/not-attempted section. Each
  * branch shows its own section and hides the other, and bar lengths come from layout weights
- * rebuilt on every bind.
+ * that are applied again only when a count changes.
  */
 package `in`.nortafen.android.viewholders
 
@@ -51,6 +51,16 @@
     private lateinit var linearAssessmentProgressBar: LinearLayout
     private lateinit var linearAssessmentAttemptedBar: LinearLayout
     private lateinit var linearAssessmentNotAttemptedBar: LinearLayout
+
+    /**
+     * One set of layout params per bar, kept as long as the holder so that a bind does not have
+     * to allocate them. setBarWeight attaches them the first time a bar is sized.
+     */
+    private val correctBarParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 0f)
+    private val unsolvedBarParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 0f)
+    private val incorrectBarParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 0f)
+    private val attemptedBarParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 0f)
+    private val notAttemptedBarParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 0f)
 
     /**
      * Views are looked up once here, so the bind methods, which can run many times on the same
@@ -128,11 +138,8 @@
 
         // A width of 0 with a weight sizes the bars in the ratio of the counts: 3 attempted and 7
         // not attempted gives a 3:7 split of the bar row.
-        val lpAttemptBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.assessAttemptedQuestionCount.toFloat())
-        val lpNotAttemptbar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.assessNotAttemptedQuestionCount.toFloat())
-
-        linearAssessmentAttemptedBar.layoutParams = lpAttemptBar
-        linearAssessmentNotAttemptedBar.layoutParams = lpNotAttemptbar
+        setBarWeight(linearAssessmentAttemptedBar, attemptedBarParams, itemQuiz.assessAttemptedQuestionCount.toFloat())
+        setBarWeight(linearAssessmentNotAttemptedBar, notAttemptedBarParams, itemQuiz.assessNotAttemptedQuestionCount.toFloat())
     }
 
 
@@ -173,12 +180,9 @@
 
         // Same weight scheme as in practice mode: 5 correct, 1 not attempted and 4 incorrect give
         // bar widths in the ratio 5:1:4.
-        val lpCorrectBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.correctQuestionCount.toFloat())
-        val lpUnsolvedBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.assessNotAttemptedQuestionCount.toFloat())
-        val lpIncorrectBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.incorrectQuestionCount.toFloat())
-        linearPracticeCorrectBar.layoutParams = lpCorrectBar
-        linearPracticeUnsolvedBar.layoutParams = lpUnsolvedBar
-        linearPracticeIncorrectBar.layoutParams = lpIncorrectBar
+        setBarWeight(linearPracticeCorrectBar, correctBarParams, itemQuiz.correctQuestionCount.toFloat())
+        setBarWeight(linearPracticeUnsolvedBar, unsolvedBarParams, itemQuiz.assessNotAttemptedQuestionCount.toFloat())
+        setBarWeight(linearPracticeIncorrectBar, incorrectBarParams, itemQuiz.incorrectQuestionCount.toFloat())
     }
 
 
@@ -197,12 +201,19 @@
 
         // The weights make the bar widths proportional to the counts; if all three are 0, none of
         // the bars gets any weighted width.
-        val lpCorrectBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.correctQuestionCount.toFloat())
-        val lpUnsolvedBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.practiceUnsolvedQuestionCount.toFloat())
-        val lpIncorrectBar = LinearLayout.LayoutParams(0, MATCH_PARENT, itemQuiz.practiceIncorrectQuestionCount.toFloat())
-        linearPracticeCorrectBar.layoutParams = lpCorrectBar
-        linearPracticeUnsolvedBar.layoutParams = lpUnsolvedBar
-        linearPracticeIncorrectBar.layoutParams = lpIncorrectBar
+        setBarWeight(linearPracticeCorrectBar, correctBarParams, itemQuiz.correctQuestionCount.toFloat())
+        setBarWeight(linearPracticeUnsolvedBar, unsolvedBarParams, itemQuiz.practiceUnsolvedQuestionCount.toFloat())
+        setBarWeight(linearPracticeIncorrectBar, incorrectBarParams, itemQuiz.practiceIncorrectQuestionCount.toFloat())
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a bar that already has this weight is
+     * left alone. The identity check makes sure the first call replaces the inflated params.
+     */
+    private fun setBarWeight(bar: LinearLayout, barParams: LinearLayout.LayoutParams, weight: Float) {
+        if (bar.layoutParams === barParams && barParams.weight == weight) return
+        barParams.weight = weight
+        bar.layoutParams = barParams
     }
 
 
